When a child keeps failing to measure, `measureWithRetry` always falls back to a 200 by 200 box, whatever the child is. For a small icon or a wide row that leaves a badly sized hole in the layout. Callers should be able to choose the width and height of the fallback box, with negative sizes rejected. Callers who choose nothing must keep 200 by 200.

`measureWithRetry` tries the real constraints on attempts 0, 1 and 2. On attempt 3 it reports the last exception and measures the child once more with `ai.u_2.t(200, 200)`, then calls `layout.o(200, 200, ...)`. The number 200 is written into both calls, so the caller has no say in the space a broken child takes up. The caller is the one who knows whether the slot holds something small or something wide, so the size belongs in the arguments.

I add `fallbackWidth` and `fallbackHeight` at the end of the parameter list, both defaulting to 200. Deriving the size from `constraints` is tempting, but here that is a bare Long. It would also change the result for everyone who relies on the fixed box today, and an unbounded constraint offers no sensible size anyway. Because the function is `@JvmStatic`, Java code may be calling it with five arguments, so I also put `@JvmOverloads` on it. That keeps the five-argument form available to Java and to already compiled callers, while Kotlin callers get the defaults.

The recursive call is the easy place to go wrong. With defaults in the signature, a retry that omits the sizes still compiles and silently returns to 200 by 200 by the time attempt 3 is reached. Both values therefore have to travel through every retry. Take a child whose `M` throws for the real constraints but succeeds for the fallback. Today a call starting at attempt 0 ends in `layout.o(200, 200, ...)`. With a width of 64 and a height of 48 it ends in `layout.o(64, 48, ...)`, and with no sizes given it still ends in `layout.o(200, 200, ...)`. If the fallback measurement throws as well, the result stays the empty 0 by 0 layout in all of these cases.

A negative size needs its own check. The fallback measurement sits inside a `try` that catches every Throwable, so a bad width would probably vanish there and show up only as an empty box, and only after three failures. A `require` at the top of the function, outside both `try` blocks, makes a width of -1 fail on the first call even when the child is healthy. Zero is accepted, since a caller may want a broken child to take no space. The chosen box is not compared with the incoming constraints, just as the fixed one is not today, and the doc comment says so.

Tests should use a measurable that throws a set number of times. They should pin the default 200 by 200 result, an unequal pair such as 64 by 48 so that swapped arguments show up, and the empty layout when the fifth-argument exception path ends in a failing fallback too. One more case should expect an IllegalArgumentException for a negative width or height before the child is measured at all. A success on a later attempt must still use the size of the placeable and ignore the fallback values.

@@ -207,17 +207,28 @@
     /**
      * Measures the child with the given constraints, retrying after a failure.
      * On the fourth attempt the last exception is reported through `wa.h_2.c`
-     * and the child is laid out in a fixed 200×200 box, or in an empty one
-     * if that measurement fails too.
+     * and the child is laid out in a fixed box of [fallbackWidth] by
+     * [fallbackHeight] pixels, or in an empty one if that measurement fails too.
+     *
+     * The fallback box is 200×200 unless the caller chooses another size. It is
+     * not checked against [constraints], so a caller with little room should
+     * pass a size that fits. Negative sizes are rejected on the first call.
      */
     @JvmStatic
+    @JvmOverloads
     fun measureWithRetry(
       measurable: Measurable,
       layout: MeasureScope,
       constraints: Long,
       attempt: Int,
       exception: Throwable?,
+      fallbackWidth: Int = 200,
+      fallbackHeight: Int = 200,
     ): MeasureResult {
+      // Checked outside the try blocks below, which would swallow the failure.
+      require(fallbackWidth >= 0 && fallbackHeight >= 0) {
+        "Fallback size must not be negative: $fallbackWidth x $fallbackHeight"
+      }
       val emptyMap = u_2.a
       // If M throws every time, calls run with attempts 0, 1, 2 and then 3, so recursion is at
       // most four deep and the exception reported here is the one from attempt 2.
@@ -226,10 +237,10 @@
           wa.h_2.c?.invoke(exception)
         }
         return try {
-          val placeable: Placeable = measurable.M(ai.u_2.t(200, 200))
-          layout.o(200, 200, emptyMap, x_2(placeable, 14))
+          val placeable: Placeable = measurable.M(ai.u_2.t(fallbackWidth, fallbackHeight))
+          layout.o(fallbackWidth, fallbackHeight, emptyMap, x_2(placeable, 14))
         } catch (_: Throwable) {
-          // If the 200 by 200 measurement also throws, that exception is dropped and layout.o gets
+          // If the fallback measurement also throws, that exception is dropped and layout.o gets
           // 0, 0 and s4.b_2.k.
           layout.o(0, 0, emptyMap, s4.b_2.k)
         }
@@ -241,7 +252,10 @@
         layout.o(placeable.a, placeable.b, emptyMap, x_2(placeable, 15))
       } catch (e: Throwable) {
         // Any Throwable leads to a retry with the same constraints.
-        measureWithRetry(measurable, layout, constraints, attempt + 1, e)
+        // The fallback size is passed on too, or the last attempt would use the default one.
+        measureWithRetry(
+          measurable, layout, constraints, attempt + 1, e, fallbackWidth, fallbackHeight,
+        )
       }
     }
   }
